The contact section's private renderer takes fourteen arguments by position, eight of them plain strings, and the email and call handlers share one type. Swapping two of these still compiles and puts the wrong text or action on screen, and leaving out the last handler compiles too. Please rework the hand-over between the public composable and its renderer, so that each localized label is tied to its meaning in one place and a forgotten argument is a compile error. `ContactUsComponent` must keep its signature, and the labels, handlers and layout must stay as they are today.

`ContactUsComponent` does very little: it resolves five localized strings and forwards them, along with everything the caller gave it, to `ContactUsComponentUI`. The trouble is how it forwards them. The call has fourteen bare arguments, and the only protection is a comment saying that their order must match the parameter list of the renderer. That comment admits the weakness, because the compiler cannot enforce what it asks for.

The types make the weakness real. `subtitle`, `nfcText`, `title`, the two availability labels and the three button titles are all `String`, so any two of them can change places without a type error. `onEmailClick` and `onCallClick` are both `(() -> Unit)?`, so they can be swapped just as silently. Only a few mistakes are caught, such as putting the nullable `phone` into a slot that expects a non-null `String`.

Two things have to change together. The call needs named arguments, so that order stops mattering. The five labels also need to travel as a unit, because they share one origin: the caller never supplies them, and they always come from fixed keys. I group them in a private `ContactUsLabels` class and fill it in a private composable, `contactUsLabels()`, where each key stands beside the name of the label it produces. After that, a wrong pairing is visible on a single line.

Named arguments alone would fix the order, but the renderer would keep a long signature in which fixed labels are mixed with caller text. Its body would also go on passing five loose strings whose origin is not obvious. Moving the lookups down into the renderer would shorten the signature as well, but its KDoc states that this layer does no localization lookups, and I want to keep that split. A renderer that receives resolved text is easier to reason about and could be previewed with fixed strings.

The defaults on the renderer are a second trap. `modifier`, `onWhatsAppClick`, `onEmailClick` and `onCallClick` all have default values there, although the single call I am changing supplies every one of them. With named arguments those defaults become more dangerous, because any defaulted argument can be left out wherever it stands in the list. I therefore drop all four, and a forgotten handler no longer compiles. The defaults that callers depend on belong to the public `ContactUsComponent`, and I leave its parameter list alone.

As a concrete case, take a caller that passes `title = "Contact us"`, `phone = "123"` and an `onCallClick` lambda. Today "Contact us" is the fifth argument and the text for `my_orders_time_availibility_title` is the sixth. If someone exchanges those two lines, the code compiles, and the renderer receives the availability text as `title` and "Contact us" as `timeAvailabilityTitle`. With the new lines, `title = title` and `labels = contactUsLabels()` can stand in any order, and the renderer gets "Contact us" as `title` either way. Passing the labels as `title` is a type error.

The same caller shows the effect of the defaults. If the final `onCallClick` argument is deleted from the present call, the code still compiles, the renderer falls back to `null`, and the caller's lambda is lost without any warning. Under the new signature the same deletion fails to compile, because `onCallClick` has no default. When nothing is deleted, the lambda reaches the renderer in both versions.

Recomposition needs some care, because I replace five string parameters with one object that is built on every composition. Strings compare by value, so equal labels do not prevent Compose from skipping the renderer today. An ordinary class would compare by identity, and a fresh instance each time would probably defeat that skipping. Making `ContactUsLabels` a data class with only `val` properties of type `String` keeps structural equality, and the Compose compiler can infer that such a class is stable. I do not expect to need an explicit stability annotation or a `remember` call.

The lookups keep their behaviour. `contactUsLabels()` is a composable that returns a value, so it does not get a restart scope of its own. If `composableRemoteLocalized()` reads observable state, which is probably the case, a change there still invalidates the composable that called it, as it does today. The five keys stay exactly as they are spelled now, including "availibility", because the remote side may rely on that spelling. They are also resolved in the same order.

The call to `ContactUsComponentUIContent` stays positional. Its parameter names are declared elsewhere, and I would have to check them before naming arguments there, so I only replace the five loose strings with reads from `labels`. The positions must not move, and this matters most around the handlers: that call passes `onCallClick` before `onEmailClick`, whereas the renderer declares them the other way round. The visibility rule in the renderer also remains: NFC mode with an empty `nfcText` gives `false`, and any other combination gives `true`.

Several comments would become false and have to follow the code. The file header says that the public function passes everything by position, and the comment above the call says that the order must match. Both should describe the named hand-over instead. The renderer's KDoc should say that the labels arrive in one value and that the parameters deliberately have no defaults, because otherwise a later reader may restore them out of habit.

A test should pin down the wiring, since no visible result is meant to change. A Compose UI test could render `ContactUsComponent` with distinct values for `title`, `subtitle` and `phone` in a mode that shows the buttons, and check that each text appears in its expected role. It should then click the email and call entries separately and assert that only the matching lambda runs, because that pair is the easiest to cross. A further case with the email and call handlers left out should confirm that the public defaults still arrive as `null`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the contact section's fixed labels from remote localization and renders them with the
- * caller's text and click handlers. The public function only looks up five localized strings. It
- * passes everything by position to a private renderer, which decides visibility, wraps the content
- * in a flat white card and adds space after it.
+ * caller's text and click handlers. The public function only gathers the five localized strings
+ * into one value. It passes everything by name to a private renderer, which decides visibility,
+ * wraps the content in a flat white card and adds space after it.
  */
 package com.zentaro.gucciapp.composeElements.components.contact
 
@@ -22,6 +22,28 @@
 import com.zentaro.gucciapp.core_language.composableRemoteLocalized
 
 /**
+ * The fixed labels of the contact section, already resolved. This is a data class so that equal
+ * strings compare equal and a new instance does not force the renderer to recompose.
+ */
+private data class ContactUsLabels(
+    val timeAvailabilityTitle: String,
+    val timeAvailabilityPhoneTitle: String,
+    val whatsappTitle: String,
+    val emailTitle: String,
+    val callTitle: String
+)
+
+/** Ties each localization key to the label it provides. */
+@Composable
+private fun contactUsLabels(): ContactUsLabels = ContactUsLabels(
+    timeAvailabilityTitle = "my_orders_time_availibility_title".composableRemoteLocalized(),
+    timeAvailabilityPhoneTitle = "my_orders_time_availibility_phone_title".composableRemoteLocalized(),
+    whatsappTitle = "my_orders_whatsapp_us_title".composableRemoteLocalized(),
+    emailTitle = "my_orders_email_us_title".composableRemoteLocalized(),
+    callTitle = "my_orders_call_us_title".composableRemoteLocalized()
+)
+
+/**
  * The email and call handlers default to null rather than a no-op, while the WhatsApp handler is
  * always non-null. The subtitle and nfcText default to empty.
  */
@@ -37,45 +59,38 @@
     onEmailClick: (() -> Unit)? = null,
     onCallClick: (() -> Unit)? = null
 ) {
-    // Arguments are passed by position, so their order must match ContactUsComponentUI's parameter
-    // list. The five localized keys are looked up on each composition.
+    // Arguments are passed by name, because several of them share a type and could be swapped
+    // unnoticed. The five localized keys are looked up on each composition.
     ContactUsComponentUI(
-        modifier,
-        mode,
-        subtitle,
-        nfcText,
-        title,
-        "my_orders_time_availibility_title".composableRemoteLocalized(),
-        "my_orders_time_availibility_phone_title".composableRemoteLocalized(),
-        phone,
-        "my_orders_whatsapp_us_title".composableRemoteLocalized(),
-        "my_orders_email_us_title".composableRemoteLocalized(),
-        "my_orders_call_us_title".composableRemoteLocalized(),
-        onWhatsAppClick,
-        onEmailClick,
-        onCallClick,
+        modifier = modifier,
+        mode = mode,
+        subtitle = subtitle,
+        nfcText = nfcText,
+        title = title,
+        labels = contactUsLabels(),
+        phone = phone,
+        onWhatsAppClick = onWhatsAppClick,
+        onEmailClick = onEmailClick,
+        onCallClick = onCallClick,
     )
 }
 
 /**
- * Every label arrives already resolved, so this layer does no localization lookups itself.
+ * Every label arrives already resolved in [labels], so this layer does no localization lookups
+ * itself. The parameters have no defaults, so that a forgotten argument does not compile.
  */
 @Composable
 private fun ContactUsComponentUI(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     mode: ContactUsComponentMode,
     subtitle: String,
     nfcText: String,
     title: String,
-    timeAvailabilityTitle: String,
-    timeAvailabilityPhoneTitle: String,
+    labels: ContactUsLabels,
     phone: String?,
-    whatsappTitle: String,
-    emailTitle: String,
-    callTitle: String,
-    onWhatsAppClick: () -> Unit = {},
-    onEmailClick: (() -> Unit)? = null,
-    onCallClick: (() -> Unit)? = null
+    onWhatsAppClick: () -> Unit,
+    onEmailClick: (() -> Unit)?,
+    onCallClick: (() -> Unit)?
 ) {
     // In NFC mode the content is only visible when there is NFC text to show
     val isVisible = mode != ContactUsComponentMode.NFC || nfcText.isNotEmpty()
@@ -93,17 +108,17 @@
                 isVisible,
                 title,
                 mode,
-                whatsappTitle,
-                emailTitle,
-                callTitle,
+                labels.whatsappTitle,
+                labels.emailTitle,
+                labels.callTitle,
                 onWhatsAppClick,
                 onCallClick,
                 onEmailClick,
                 phone,
                 nfcText,
                 subtitle,
-                timeAvailabilityTitle,
-                timeAvailabilityPhoneTitle
+                labels.timeAvailabilityTitle,
+                labels.timeAvailabilityPhoneTitle
             )
         }
         // The spacer is outside the card, so it is added after the card whatever isVisible is.
